Simplify how `VehiculViewAdapter` gets a vehicle into a row. Today one text view is bound through ButterKnife into a `lateinit var`, while its text and the row's tap handling are set from the adapter, so the code for one row sits in two classes. The adapter's `vehicule` list is documented as changed only by the observer, yet any code can modify it. The row should look after its own view, text and taps, without ButterKnife in this file, and both `vehicule` and the holder's text view should be read-only from outside. Displayed rows, tap results and the handling of null updates must stay the same.

The work of showing one vehicle is split between two classes. `VehiculViewHolder` finds its `TextView` through a `@BindView` annotation and a `ButterKnife.bind` call, and does nothing else. `onBindViewHolder` then reaches into the holder twice, once to put a click listener on `holder.itemView` and once to set the text of `holder.numarInmatriculareTv`. Anyone adding a second field to the row has to touch both classes, although only the holder knows the row's views.

ButterKnife brings little here. For a single view it needs two imports, an annotation, a `lateinit var` and an `init` block, and the field has to stay reassignable only because the library fills it in from outside the holder. A property initialised with `findViewById` says the same thing in one line and can be a `val`. Keeping ButterKnife and moving only the binding code would also work, but the least justified part of the holder would remain. Other screens probably use the library too, so I leave the dependency itself alone and only stop using it here.

I give the holder a `bind` function that takes the vehicle and the `VehiculSelectedListener`, and `onBindViewHolder` shrinks to one call. I pass the listener as an argument to `bind` instead of to the holder's constructor, because that leaves the constructor as it is, with only `itemView`. Making the holder an inner class would also give it access to the listener, but it would tie every holder to its adapter for the sake of one parameter.

The click listener must still be set on every bind. Suppose a holder first shows the vehicle registered as B10ABC and is then recycled for CJ22XYZ. Under the present code the second bind installs a lambda that captures the second vehicle, so a tap reports CJ22XYZ. With `bind` the lambda captures the `vehicul` parameter of the latest call, so the same tap again reports CJ22XYZ. The comment that explains this moves along with the code, since the reason still holds. `MasiniFragment` implements the listener and forwards `onVehiculSelect` to `onVehiculEdit`, so it keeps receiving the same vehicle through the same method.

The list has a similar mismatch between intent and code. The comment on `vehicule` says that only the observer changes it, but the property is a public `MutableList`, so nothing enforces that. The observer also needs two steps, `clear` and `addAll`, for what is really a replacement. I turn it into a `var` of type `List<Vehicul>` with a private setter, starting as an empty list, and let the observer assign a new value. Code outside can still read `vehicule` under the same name. Code that modified it would stop compiling, and that is intended, because such a change would contradict the comment. `MasiniFragment` only constructs the adapter and hands it to the `RecyclerView`, as far as I know; a full build should confirm that nothing else modifies the list.

Assigning `it` directly would be shorter still, but it would change behaviour. The present `addAll` copies the elements, so later changes to the view model's list do not reach the adapter until the next update. I therefore assign `it.toList()`, which also makes a copy. Without it, an in-place change in the view model could alter the item count without any `notifyDataSetChanged`, and `RecyclerView` does not tolerate that well.

Updates give the same results as before. If the observer receives two vehicles and then a list with only the second, the present code clears the list and refills it, which leaves one element, and the new code assigns a one-element list. Both then call `notifyDataSetChanged`. A null value still skips the whole branch, so the previous rows stay, and an empty list still empties the screen. The property is declared ahead of the observer's registration, so it already has its value if `observe` delivers an update straight away.

The call `setHasStableIds((false))` can go as well. `RecyclerView.Adapter` starts without stable ids, so the call only sets a flag to the value it already has.

A test should pin down what has to survive. It should send two vehicles, then null, and expect two items; then it should modify the source list without emitting and expect the count to stay the same. For the row, it should bind one holder to two vehicles in turn, check the text after each bind, and check that a click after the second bind reports only the second vehicle.

@@ -13,30 +13,28 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
-import butterknife.BindView
-import butterknife.ButterKnife
 import com.evsarex.vreauRCA.R
 import com.evsarex.vreauRCA.models.obiect.vehicul.Vehicul
 
 class VehiculViewAdapter(masiniViewModel: MasiniViewModel, lifeCycleOwner: LifecycleOwner, val listener: VehiculSelectedListener): RecyclerView.Adapter<VehiculViewAdapter.VehiculViewHolder>() {
 
     /**
-     * Local copy read by getItemCount and onBindViewHolder; changed only by the observer below.
+     * Local copy read by getItemCount and onBindViewHolder; replaced as a whole, and only by the
+     * observer below.
      */
-    val vehicule = mutableListOf<Vehicul>()
+    var vehicule: List<Vehicul> = emptyList()
+        private set
 
     init {
         // The observer stops with lifeCycleOwner, and a null value leaves the current rows in
         // place.
         masiniViewModel.vehicule.observe(lifeCycleOwner, Observer<List<Vehicul>?>{
             if (it != null) {
-                vehicule.clear()
-                vehicule.addAll(it)
+                // Copied, so later changes to the view model's list cannot alter the rows unnoticed.
+                vehicule = it.toList()
                 notifyDataSetChanged()
             }
         })
-
-        setHasStableIds((false))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehiculViewHolder {
@@ -47,22 +45,22 @@
     override fun getItemCount(): Int = vehicule.size
 
     override fun onBindViewHolder(holder: VehiculViewHolder, position: Int) {
-        val vehicul = vehicule[position]
-
-        // Set on every bind so a recycled holder always reports the vehicle it now shows.
-        holder.itemView.setOnClickListener{
-            listener.onVehiculSelect(vehicul)
-        }
-
-        holder.numarInmatriculareTv.text = vehicul.numarInmatriculare
+        holder.bind(vehicule[position], listener)
     }
 
     class VehiculViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        @BindView(R.id.numarInmatriculareTv)
-        lateinit var numarInmatriculareTv: TextView
+        val numarInmatriculareTv: TextView = itemView.findViewById(R.id.numarInmatriculareTv)
 
-        init {
-            ButterKnife.bind(this, itemView)
+        /**
+         * Shows the vehicle in this row and reports taps on the row to the listener.
+         */
+        fun bind(vehicul: Vehicul, listener: VehiculSelectedListener) {
+            // Set on every bind so a recycled holder always reports the vehicle it now shows.
+            itemView.setOnClickListener{
+                listener.onVehiculSelect(vehicul)
+            }
+
+            numarInmatriculareTv.text = vehicul.numarInmatriculare
         }
     }
 
